Make the reservation search conversion easier to read and safer to change, without altering what it produces. Today one method copies plain fields, converts money and trims the provider's reservation number, all in one run. The commission only comes out right because a comment asks people to keep it below the base price, with unrelated date lines in between. Building the result list also packs the empty case, the provider lookup and the conversion into a single expression. Each rule should stand in one place with its explanation, and every reservation field and the empty result must stay as they are.

The step takes the aggregator's answer and the GDS account and stores a list of common reservations under HOTELS_FIND_RESERVATIONS_RESULT. What it stores looks right to me; the trouble is how the rules are laid out. convertReservationInfo is a long sequence of setters in which three or four lines carry real decisions and the rest just copy. Someone changing a decision has to work out first which neighbouring lines belong to it.

The money part shows this best. setHotelCommission receives result.getBasePrice(), so it depends on setBasePrice having run already. The check-in and check-out dates sit between the two, and the only protection is a comment saying the line must stay where it is. If someone moved the commission to the top, it would still compile and the commission would be built from whatever base price a fresh object holds, probably null. I want the dependent lines next to each other, so that the order is obvious at a glance.

So I gather the four money fields into fillPrices, with the base price first and the commission right after it. VAT and penalty follow. VAT is still copied as is, while price and penalty still go through convertMoneyFromGds. I considered computing the base price separately and handing it to both setters, which would remove the ordering altogether, but reading it back from the result is what the code does already, and within a four-line method the order is hard to break by accident.

The reservation number is the second rule. The present code checks for null, then contains("-"), then takes indexOf("-") and checks that it is greater than zero. The contains call adds nothing, because indexOf gives -1 when there is no dash and the i>0 test rejects that too. As a small function from string to string, cutAtFirstDash needs only the null check and the index test, and the setter line says plainly what goes into setRecordLocatorProvider.

Taking "AB12-3" through both forms: now contains is true, the index is 4, and substring(0, 4) gives "AB12"; afterwards the index is again 4 and the result is "AB12". For "-3" the present code enters the outer branch, finds index 0, skips the substring and keeps "-3"; the new form finds 0, fails the same test and returns "-3". A number without a dash, such as "AB12", skips the outer branch today and gets -1 afterwards, so it comes back whole both times. Null stays null, and an empty string stays empty. With two dashes, "AB12-3-4" still becomes "AB12", since only the first dash counts.

In process, the single expression decides whether there are items, builds an empty list or a stream, and reads account.getEntity().getProvider() inside the lambda for every item. Reading it once says more directly that every reservation in a result shares one provider. There is a trap here, though: if I read the provider before looking at the items, an account without an entity would start failing on an empty answer, which it does not do today. The empty case therefore returns first, with a new ArrayList stored under the same key, and the provider is read only when there is something to convert.

Moving the base price down beside the commission also means that both stay dates are converted before any money. That shows only if a date and a price in the same reservation both fail to convert, in which case a different one of the two failures surfaces first. Either way the exception leaves process and no list is stored, so I accept that. The setters are probably plain assignments, so the order in which the fields are filled should not matter otherwise; that is worth a quick look in the model class.

I stop at those two extractions. The status block is already a self-contained if with its own comment, and pulling it out would add a signature without making anything clearer. The web-service type and the common type share a simple name, so every helper that takes both has to spell one of them out in full, which is another reason to keep such helpers few. The method comment has to change so that it points to where money and the reservation number are handled.

Tests should go through process, since the helpers are private. One should give a reservation with a price and a commission and check that the commission matches what buildHotelCommission returns for the converted base price. Another should pin the reservation numbers "AB12-3", "-3", "AB12" and null. A third should cover absent and empty items, expecting an empty list even when the account has no entity, and a last one should check that two items in one result carry the same provider.

@@ -29,31 +29,29 @@
 	public void process(MessageContext ctx) throws Exception {
 		FindReservationResult response=ctx.getMandatoryObject(IBusHotelsContextKeys.HOTELS_AGGREGATOR_RESPONSE);
 		EntityContainer<HotelsAggregatorGdsAccount> account=ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
-		// The provider is read from the account for each item, so all reservations in one result
-		// carry the same provider.
-		ctx.putObject(IBusHotelsContextKeys.HOTELS_FIND_RESERVATIONS_RESULT, 
-				CollectionUtil.isEmpty(response.getItems())?new ArrayList<>():response.getItems().stream()
-				.map(item->convertReservationInfo(item,account.getEntity().getProvider()))
+		// The account's provider is not needed, and not read, when there is nothing to convert.
+		if(CollectionUtil.isEmpty(response.getItems())){
+			ctx.putObject(IBusHotelsContextKeys.HOTELS_FIND_RESERVATIONS_RESULT, new ArrayList<>());
+			return;
+		}
+		// All reservations in one result carry the provider of the account.
+		HotelProvider provider=account.getEntity().getProvider();
+		ctx.putObject(IBusHotelsContextKeys.HOTELS_FIND_RESERVATIONS_RESULT, response.getItems().stream()
+				.map(item->convertReservationInfo(item,provider))
 				.collect(Collectors.toList()));
 	}
 	
 	/**
-	 * Copies one web-service reservation into the common model, converting dates, money, status,
-	 * travellers and the sub-provider through the helper classes.
+	 * Copies one web-service reservation into the common model, converting dates, status,
+	 * travellers and the sub-provider through the helper classes. The money fields are set by
+	 * fillPrices, and the provider's reservation number is shortened by cutAtFirstDash.
 	 */
 	private com.evtavan.xtrip.common.hotels2.model.ReservationInfo convertReservationInfo(ReservationInfo it, HotelProvider provider) {
 		com.evtavan.xtrip.common.hotels2.model.ReservationInfo result=new com.evtavan.xtrip.common.hotels2.model.ReservationInfo();
 		result.setRegistrationDate(HotelsBaseHelper.toLocalDate(it.getRegistrationDate()));
-		result.setBasePrice(HotelsBaseHelper.convertMoneyFromGds(it.getPrice()));
-		// The VAT amount is copied as is, while the price and the penalty go through the GDS money
-		// conversion.
-		result.setVatAmount(it.getVatAmount());
-		result.setPenaltyAmount(HotelsBaseHelper.convertMoneyFromGds(it.getPenaltyAmount()));
 		result.setCheckInDate(HotelsBaseHelper.toLocalDate(it.getCheckinDate()));
 		result.setCheckOutDate(HotelsBaseHelper.toLocalDate(it.getCheckoutDate()));
-		// Commission is derived from the base price set above, so this line must stay after
-		// setBasePrice.
-		result.setHotelCommission(HotelsReservationHelper.buildHotelCommission(it.getCommission(),result.getBasePrice()));
+		fillPrices(it,result);
 		// Status and provider status text are set only when status info is present, and otherwise
 		// keep their defaults.
 		if(it.getStatusInfo()!=null){
@@ -61,16 +59,7 @@
 			result.setProviderStatusInfo(it.getStatusInfo().getStatusText());
 		}
 		result.setRecordLocator(it.getReferenceNumber());
-		String reservationNumber=it.getReservationNumber();
-		// Keeps only the part before the first dash, so "AB12-3" becomes "AB12". A value starting
-		// with a dash, such as "-3", is left whole, because the index is 0, and null stays null.
-		if(reservationNumber!=null&&reservationNumber.contains("-")){
-			int i=reservationNumber.indexOf("-");
-			if(i>0){
-				reservationNumber=reservationNumber.substring(0, i);
-			}
-		}
-		result.setRecordLocatorProvider(reservationNumber);
+		result.setRecordLocatorProvider(cutAtFirstDash(it.getReservationNumber()));
 		result.setProvider(provider);
 		result.setAccountLogin(it.getAccountLogin());
 		result.setContactPerson(it.getContactPerson()!=null?it.getContactPerson().getName():null);
@@ -84,4 +73,28 @@
 		result.setSubProvider(HotelsHelper.findSubProvider(provider,it.getDisplayVendor()));
 		return result;
 	}
+
+	/**
+	 * Sets the money fields. The commission is derived from the converted base price, so the base
+	 * price is set first. The VAT amount is copied as is, while the price and the penalty go
+	 * through the GDS money conversion.
+	 */
+	private void fillPrices(ReservationInfo it, com.evtavan.xtrip.common.hotels2.model.ReservationInfo result) {
+		result.setBasePrice(HotelsBaseHelper.convertMoneyFromGds(it.getPrice()));
+		result.setHotelCommission(HotelsReservationHelper.buildHotelCommission(it.getCommission(),result.getBasePrice()));
+		result.setVatAmount(it.getVatAmount());
+		result.setPenaltyAmount(HotelsBaseHelper.convertMoneyFromGds(it.getPenaltyAmount()));
+	}
+
+	/**
+	 * Keeps only the part before the first dash, so "AB12-3" becomes "AB12". A value starting
+	 * with a dash, such as "-3", is left whole, because the index is 0, and null stays null.
+	 */
+	private String cutAtFirstDash(String reservationNumber) {
+		if(reservationNumber==null){
+			return null;
+		}
+		int i=reservationNumber.indexOf("-");
+		return i>0?reservationNumber.substring(0, i):reservationNumber;
+	}
 }
